The update tests change the shared version entry in the server data and then "restore" it by writing 1 into both versionCode and minVersionCode. That is only a guess about what the data held. If the entry starts with other values, or has no minVersionCode at all, every later test sees a version object these tests made up. The downloaded package file can also be left on disk after a test. Each test should leave the version entry exactly as it found it, with absent members absent again, and should not leave the package file behind.

The test class works on `HomeApi.DATA`'s "version" object in place. The field `version` holds the very object the server answers from, so every `addProperty` call changes what other tests see. The `@Before` method raises versionCode to 2, and some tests also raise minVersionCode to 2. The `@After` method, `offerTheInstalledVersion`, then writes versionCode 1 and minVersionCode 1 back. The header comment says the same: "@After puts both codes back to 1 for other tests that use that data."

The weakness is that 1 is an assumption, not a record. The teardown never looks at what the data held before the test. It stamps fixed values over whatever was there, so it only restores the entry if the data happened to start with both codes at 1. It also always leaves a minVersionCode member behind, even when the data had none.

Two examples show the difference. Suppose the data starts with versionCode 1 and minVersionCode 1. The current teardown and a recording teardown end the same way: both members are 1. Now suppose the data has versionCode 1 and no minVersionCode member. After any test in this class, the current code leaves `"minVersionCode": 1` in the shared object. Code elsewhere that checks whether the member is present, or that serialises the entry, now sees something the data never had. The same goes for a starting versionCode of 3: today's teardown drops it to 1 and later tests run against a downgraded entry. A recording teardown gives back 3, and gives back an absent minVersionCode as absent.

So I want `@Before` to capture the two members before it touches them, and `@After` to put exactly those back. Capturing is cheap and safe here. `JsonObject.addProperty` builds a fresh `JsonPrimitive` and swaps it into the member map. It never changes the element that was there before. Holding on to the element that `version.get("versionCode")` returns before the first `addProperty` therefore keeps the original value intact for the whole test. I don't need a deep copy of the object, and I avoid calling copy methods whose availability depends on the Gson version.

Another option is to snapshot the whole version object and rebuild it member by member in teardown. These tests only ever touch versionCode and minVersionCode, though. Rebuilding everything would remove and re-add members the tests never changed, and it could move member order around for no reason. Restoring just the two members the tests write keeps the teardown as narrow as the changes it undoes. I'll put this in a small private helper that takes the member name and the captured element. It calls `version.remove(name)` when the captured element is null, and `version.add(name, original)` otherwise. Because `add` on an existing key replaces the value in place, a member that was present keeps its position in the object.

The `version` field is an instance field initialised before `@Before` runs, and JUnit builds a new instance for every test. Plain instance fields set in `@Before` are the natural home for the captured elements, and no state leaks between test instances through them. One subtlety matters. The capture has to happen before the `addProperty("versionCode", 2)` line in `@Before`, or it would record the test's own value. So the two reads go at the top of that method, with a short comment explaining why the kept elements stay valid.

The teardown method's name, `offerTheInstalledVersion`, no longer describes what it does. It now restores whatever version the data had. JUnit finds it through the annotation and nothing else calls it, so I'll rename it to say that it restores the version and the apk.

The package file is the second piece of leaked state. `aForcedUpdateCannotBeClosedAndDownloadsInTheAppThenOpensTheInstaller` reads the downloaded file at `ApkStorage.apkDir + "海豹满满.apk"` after the installer intent arrives and then leaves it there. `@Before` deletes that file, but only for tests in this class. Any other test that looks at the same path afterwards would find a finished package it did not create, and the apk storage logic might well treat an existing file as a download already done. Deleting it in `@After` as well closes that gap. I'll keep the `@Before` delete too: a download thread from the test that checks unsigned downloads may still be running after `awaitInstaller` gives up, and could write the file after teardown. The next test in this class should still start from a clean path.

I am leaving external storage state alone in teardown. The failure test unmounts storage after the screen opens, but the shadow environment is reset by the framework between tests. Forcing it back to mounted in `@After` would give later tests a state they did not ask for rather than restore one. `@Before` already sets it to mounted for this class's own tests, which is all they need.

The header comment has to change with the teardown. It currently promises that both codes go back to 1. It should now say that `@Before` records versionCode and minVersionCode before raising versionCode to 2, and that `@After` restores them as they were, absent members included, and deletes the downloaded package. I also need a new import for `com.google.gson.JsonElement`, since the captured members and the helper's parameter use that type. `JsonObject` is already imported from the same package.

Nothing in the test bodies changes, and no assertion is loosened. What a test of this setup should pin down is that running the class leaves `HomeApi.DATA` unchanged. In particular, a minVersionCode that was absent before stays absent, and a versionCode other than 1 comes back as it was. That is exactly what the helper's null branch and the recorded elements do. Tests in this class that explicitly set versionCode back to 1, like `theLauncherOffersNothingForTheInstalledVersion`, keep working unchanged. Their own write is simply replaced by the recorded original at teardown, just as today's hard-coded 1 replaced it.

@@ -3,8 +3,10 @@
  * server's data: a plain update handed to the system DownloadManager, a forced one downloaded in
  * the app and then handed to the package installer, a forced download that fails, one that ends
  * with no installer and no file, and no dialog for the installed version. The tests edit
- * HomeApi.DATA's version object in place, so @Before raises versionCode to 2 and @After puts both
- * codes back to 1 for other tests that use that data.
+ * HomeApi.DATA's version object in place, so @Before records versionCode and minVersionCode as
+ * the data holds them and raises versionCode to 2, and @After puts both back exactly as recorded,
+ * removing a member the data did not have, for other tests that use that data. @After also deletes
+ * the downloaded package so no finished file is left at the apk path.
  */
 package com.teldanix.baimi;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldanix.baimi.server.HomeApi;
 import com.teldanix.baimi.update.ApkStorage;
@@ -44,9 +47,17 @@
      */
     private final JsonObject version = HomeApi.DATA.getAsJsonObject("version");
     private final File apk = new File(ApkStorage.apkDir + "海豹满满.apk");
+    /** versionCode as the data held it before the test, null when the data had none. */
+    private JsonElement originalVersionCode;
+    /** minVersionCode as the data held it before the test, null when the data had none. */
+    private JsonElement originalMinVersionCode;
 
     @Before
     public void offerVersionTwo() {
+        // Read before any change. addProperty swaps in a new element and never alters the old
+        // one, so the elements kept here still hold the values the data started with.
+        originalVersionCode = version.get("versionCode");
+        originalMinVersionCode = version.get("minVersionCode");
         version.addProperty("versionCode", 2);
         install("com.android.providers.downloads");
         // Storage starts mounted, and the failure test unmounts it only after the screen has
@@ -56,9 +67,21 @@
     }
 
     @After
-    public void offerTheInstalledVersion() {
-        version.addProperty("versionCode", 1);
-        version.addProperty("minVersionCode", 1);
+    public void restoreTheVersionAndTheApk() {
+        restore("versionCode", originalVersionCode);
+        restore("minVersionCode", originalMinVersionCode);
+        // A finished forced download leaves the file behind, so it is removed here rather than
+        // left for whichever test runs next.
+        apk.delete();
+    }
+
+    /** Puts a version member back as it was, removing it when the data had none. */
+    private void restore(String name, JsonElement original) {
+        if (original == null) {
+            version.remove(name);
+        } else {
+            version.add(name, original);
+        }
     }
 
     @Test
